When a navigation dialog closes, this listener tears everything down, but the code that opened the session is never told that it has ended. A dialog keeps only one dismiss listener, and this class already holds that slot, so a caller cannot attach its own. Callers that need to react, for example by refreshing their state or starting another session, should be able to get an optional notice once teardown has fully finished. The notice should say whether the session was free navigation and whether the dialog was still the guide. Existing callers must behave exactly as today.

The dismiss handler does a fixed sequence of work. If the dismissed dialog is still `guideDialog` it clears the guide state and re-decides map visibility. It then dismisses whatever dialog sits in `dialogHolder`. In free-navigation mode it also clears `currentDialog`, the map prefs, the matching alerts and any speech. It always ends by cancelling the job, unregistering the compass listener and lifecycle callbacks, and destroying the WebView. Nothing leaves the class afterwards, so whoever built the session learns nothing about its end.

The cause is structural. A dialog takes a single dismiss listener, and setting a second one replaces the first. Because this class is that listener, the code that opened the navigation cannot also hook the dismissal without undoing all the teardown here. The only sensible place to pass the news on is from inside this handler.

I want an optional finish listener, declared as a small nested interface with one method that takes two booleans. The first is the session's `freeNavigation` value. The second says whether the dismissed dialog was still the activity's guide when the dismiss arrived. These are the two facts that decide what the handler did, and a caller cannot rebuild the second one later, because by then `guideDialog` has already been set to null. A bare `Runnable` would be simpler, but the caller would lose exactly those facts. Passing the whole activity or the dialog back would add nothing, since the caller already holds both.

The guide check stays an identity comparison, `mainActivity.guideDialog == this.dialog`. I only store its result in a local `wasGuide` before the `if`, so the same value drives the branch and is later handed to the listener. The comment about a newer guide dialog still describes that line correctly.

The notice belongs at the very end, after `this.webView.destroy()`. Its purpose is to say that nothing of the session is still running, so it must come after the job is cancelled, the sensor and lifecycle listeners are gone, and the WebView is destroyed. A caller that opens a fresh navigation from the callback then does not race the old one. The comment on the WebView line says it is destroyed last, which stops being true, so I reword it: the WebView is destroyed after the job and listeners and before the finish listener is told, and it still must not be used afterwards. The class header also says the handler "always ends" with destroying the WebView, so I extend it to mention the notice.

Compatibility comes from keeping the current nine-argument constructor. It delegates to a new ten-argument constructor and passes `null` for the listener. The new constructor holds the existing assignments plus the new `finishListener` field. With a null listener the handler skips the call entirely, so every existing construction site keeps its current behaviour with no extra work. The field is `public final` like its neighbours, in keeping with how the class exposes its state.

Two examples. Take a free-navigation session whose dialog is still the guide. Today the handler clears the guide, clears `currentDialog` and updates `RideStore` if this dialog is still the current one, stops speech for the "guia" driver, tears down and returns silently. With the change it does all the same and then calls `onNavigationFinished(true, true)`. Now take a session that is not free navigation, whose guide slot was already taken by a newer dialog. Today the handler only dismisses the holder's dialog and tears down. Afterwards it does the same and reports `(false, false)`, which tells the caller not to touch the newer guide.

On edge cases, I read the listener into a local before the null check, which matches how the handler already reads `callback` and `sensorManager`. If the listener throws, all teardown has already run, so nothing is left half done. I do not wrap it in a catch, because hiding a caller's bug here would be worse than letting it surface. If the same dialog were dismissed twice, the listener would be told twice, just as the rest of the teardown would run twice. That is existing behaviour, and this feature should not quietly change it.

A test should construct the listener with a recording finish listener and dismiss. It should assert exactly one call with the expected pair, for both the guide and non-guide cases and for both values of `freeNavigation`. It should also check that the call comes after `webView.destroy()`, for example with mocks that verify order. Finally, a construction with the old nine-argument constructor should dismiss without error and invoke nothing beyond today's teardown.

@@ -3,7 +3,8 @@
  * clears the guide state and re-decides map visibility. It then dismisses a companion dialog held
  * in dialogHolder. In free-navigation mode it also clears the current dialog, related alerts and
  * any speech. It always ends by cancelling the job, unregistering the compass listener and
- * lifecycle callbacks, and destroying the WebView.
+ * lifecycle callbacks, and destroying the WebView. If a finish listener was given, it is told last,
+ * with whether the session was free navigation and whether this dialog was still the guide.
  */
 package app.driver2;
 
@@ -26,6 +27,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavigationDismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * Told once the teardown in {@link #onDismiss} has finished, so the caller can react to the end
+     * of a navigation session.
+     */
+    public interface FinishListener {
+        /**
+         * @param freeNavigation whether the session was a free-navigation one
+         * @param wasGuide whether the dismissed dialog was still the activity's guide
+         */
+        void onNavigationFinished(boolean freeNavigation, boolean wasGuide);
+    }
+
     public final MainActivity activity;
     public final Dialog dialog;
     public final Ref.ObjectRef dialogHolder;
@@ -35,8 +48,13 @@
     public final WebView webView;
     public final SensorManager sensorManager;
     public final CompassListener sensorListener;
+    public final FinishListener finishListener;
 
     public NavigationDismissListener(MainActivity mainActivity, Dialog dialog, Ref.ObjectRef holder, boolean z, Job job, SensorActivityCallbacks sensorActivityCallbacks, WebView webView, SensorManager sensorManager, CompassListener sensorListener) {
+        this(mainActivity, dialog, holder, z, job, sensorActivityCallbacks, webView, sensorManager, sensorListener, null);
+    }
+
+    public NavigationDismissListener(MainActivity mainActivity, Dialog dialog, Ref.ObjectRef holder, boolean z, Job job, SensorActivityCallbacks sensorActivityCallbacks, WebView webView, SensorManager sensorManager, CompassListener sensorListener, FinishListener finishListener) {
         this.activity = mainActivity;
         this.dialog = dialog;
         this.dialogHolder = holder;
@@ -46,13 +64,15 @@
         this.webView = webView;
         this.sensorManager = sensorManager;
         this.sensorListener = sensorListener;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         MainActivity mainActivity = this.activity;
         // The identity check leaves alone a newer guide dialog opened before this dismiss arrived.
-        if (mainActivity.guideDialog == this.dialog) {
+        boolean wasGuide = mainActivity.guideDialog == this.dialog;
+        if (wasGuide) {
             mainActivity.conjuntoFiltro = null;
             mainActivity.guideDialog = null;
             View vFindViewById = mainActivity.findViewById(2131230903);
@@ -100,8 +120,13 @@
             sensorManager.unregisterListener(this.sensorListener);
         }
         mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        // Destroyed last, after the job and listeners are gone, and the WebView must not be used
-        // afterwards.
+        // Destroyed after the job and listeners are gone and before the finish listener is told,
+        // and the WebView must not be used afterwards.
         this.webView.destroy();
+        FinishListener finishListener = this.finishListener;
+        if (finishListener != null) {
+            // Told last, once nothing of this session is left running.
+            finishListener.onNavigationFinished(this.freeNavigation, wasGuide);
+        }
     }
 }
